A price record belongs to one product in one estado, yet it offers no text that identifies it as such. Screens have to join the barcode and active ingredient themselves, so the records of one product for SP and RJ read the same, and a missing active ingredient shows up as the word "null". The record should provide a ready display description with barcode, active ingredient, package quantity and estado, leaving out whatever is not filled in. Screens bound to it must be notified when any of those values changes. Stored columns and existing properties stay as they are.

The class comment says what this entity is: a price and description record for a product identified by codigoBarras, per estado. So a barcode alone does not identify a record. The same product can have one row for SP and another for RJ, and the estado is what separates them. Nothing in the entity expresses that as text a person can read.

The need is already there on the client side. The presentation class for this entity builds its label as getCodigoBarras() + " - " + getPrincipioAtivoConcentracao(). That has two weaknesses. It never mentions the estado, so two rows that differ only there get the same label. It also concatenates a String that setPrincipioAtivoConcentracao accepts as null, and Java turns that into the literal text "null".

Take a record with codigoBarras 7890000000017, principioAtivoConcentracao DIPIRONA 500MG, quantidadeApresentacao 10 and estado SP. The present concatenation gives "7890000000017 - DIPIRONA 500MG", and the RJ row gives exactly the same. With the new getDescricao() the first reads "7890000000017 - DIPIRONA 500MG - 10 un. (SP)" and the second ends in "(RJ)". If only the barcode and SP are set, today's label is "7890000000017 - null", while the new text is "7890000000017 (SP)".

I could leave the entity alone and repair the label in the presentation class. That would fix one caller, but every other screen or report wanting the same text would repeat the rules for missing parts. It also could not tell a bound component that the text has changed. The entity holds all four values and already announces each change, so the rule belongs here. The existing label keeps its current text until that class chooses to use the new description.

I considered storing the description as a column and rejected it. It would duplicate four values that are already persisted, need a schema change, and go stale whenever a row was updated outside the setters. Computing it on each call has no such problem. The mapping annotations sit on the fields, so a getter with no field behind it should add nothing to the table. I put a comment next to the new constant saying so, because every other PROPERTY_ constant near it stands above a mapped field.

The entity supports property listeners, so a derived value is only half useful if it changes silently. A bound label would be right when first drawn and wrong after the user edits the estado. Each of the four setters that feed the text therefore also fires PROPERTY_DESCRICAO. The old description has to be read before the field is assigned, just as the setters already read the old value of their own property. Reading it afterwards would give the same text on both sides of the event.

Order matters a little. The setter's own event goes first, exactly as now, and the description event follows. I compute the new description when that second event fires, not before the first one. If a listener on codigoBarras reacts by filling in the active ingredient, the nested setter announces its own description change, and the outer setter then reports the final text. Had I captured it earlier, the last event would carry a text that is already out of date.

Missing values need one consistent rule. A part that is null or blank is skipped together with its separator, so there is never a leading dash or a double one. Parts are trimmed, which helps if a text arrives padded with spaces. A record with nothing filled in gives an empty string, not null, so a caller can show it directly. A record with only the estado gives "(SP)", with no space in front, because the separator is added only once something precedes it.

For the quantity I use the abbreviation "un.", since setQuantidadeApresentacao documents the value as the number of units in the product. It also avoids choosing between singular and plural for a quantity of 1. The quantity is an Integer that may be null, so it is tested before being joined to the suffix; otherwise "null un." would simply replace the old defect with a new one. Zero is not treated as missing: it is a value somebody entered, and hiding it would hide a mistake.

What an existing caller can notice is small. The four setters still assign the same field and fire the same first event with the same arguments. A listener registered for all properties will now receive a second event named "descricao" as well. Anything that merely marks the record as modified should be unaffected, since it has just been told about the real property. Whether a generic component in the framework walks the PROPERTY_ constants or bean getters and expects each to have a setter or a column still has to be checked.

The description is never null, so when a change does not alter the text, old and new are equal strings. Going from a null estado to a blank one is such a case. The base class probably delegates to the standard property support, which drops events whose old and new values are equal, so I add no comparison of my own in the setters. If it does not, a listener gets a redundant event with the correct text, which is harmless.

A test should pin down the full text for the sample record, the text with each of the four parts missing in turn, the empty string for a new instance, and blank strings behaving like null. For notifications, it should register a listener, call setEstado("RJ") on the SP record, and expect the estado event first, then a description event whose old text ends in "(SP)" and whose new text ends in "(RJ)". The same check is worth repeating for the other three setters, because forgetting the event in one of them is the likeliest future slip. Two records that differ only in estado should also yield different descriptions.

@@ -20,6 +20,10 @@
  * Price and description record for a product identified by codigoBarras, per estado. It has no
  * associations, so nothing here goes through LazyFetch. The discriminator matches the class name.
  * Keep it as written, because stored rows are matched by this string.
+ * <p>
+ * The same codigoBarras can appear once per estado, so the barcode alone does not tell two records
+ * apart on screen. Use getDescricao() for a display text that does. It is computed from the other
+ * fields and is not stored.
  */
 @Entity
 @Table(name = "PBMFarmaciaPopularProduto", uniqueConstraints = {
@@ -79,6 +83,11 @@
 	// At most 2 characters.
 	@Column(name = "Estado", length = 2,scale = 0,precision = 0,nullable = true,unique = false,insertable = true,updatable = true)
 	private String estado;
+	
+	// Derived from codigoBarras, principioAtivoConcentracao, quantidadeApresentacao and estado. It
+	// has no field, no column and no setter. The setters of those four fields fire its change event.
+	@Transient
+	public static final String PROPERTY_DESCRICAO="descricao";
 	
 	public long getID() {
 		return ID;
@@ -102,8 +111,10 @@
 	 * <p><b>Descrição do campo:</b><br> Indica o código de barras do produto.*/
 	public void setCodigoBarras(String codigoBarras) {
 		String old = getCodigoBarras();
+		String descricaoAntiga = getDescricao();
 		this.codigoBarras = codigoBarras;
 		firePropertyChange(PROPERTY_CODIGOBARRAS, old, codigoBarras);
+		firePropertyChange(PROPERTY_DESCRICAO, descricaoAntiga, getDescricao());
 	}
 	
 	public Integer getQuantidadeApresentacao() {
@@ -114,8 +125,10 @@
 	 * <p><b>Descrição do campo:</b><br> Indica a quantidade de unidades apresentadas no produto.*/
 	public void setQuantidadeApresentacao(Integer quantidadeApresentacao) {
 		Integer old = getQuantidadeApresentacao();
+		String descricaoAntiga = getDescricao();
 		this.quantidadeApresentacao = quantidadeApresentacao;
 		firePropertyChange(PROPERTY_QUANTIDADEAPRESENTACAO, old, quantidadeApresentacao);
+		firePropertyChange(PROPERTY_DESCRICAO, descricaoAntiga, getDescricao());
 	}
 	
 	public java.math.BigDecimal getValorMaximoUF() {
@@ -150,8 +163,10 @@
 	 * <p><b>Descrição do campo:</b><br> Informa os principios ativos do produto, sua presentação, e a concentração de cada um dos principios ativos, tudo em uma borda só.*/
 	public void setPrincipioAtivoConcentracao(String principioAtivoConcentracao) {
 		String old = getPrincipioAtivoConcentracao();
+		String descricaoAntiga = getDescricao();
 		this.principioAtivoConcentracao = principioAtivoConcentracao;
 		firePropertyChange(PROPERTY_PRINCIPIOATIVOCONCENTRACAO, old, principioAtivoConcentracao);
+		firePropertyChange(PROPERTY_DESCRICAO, descricaoAntiga, getDescricao());
 	}
 	
 	public String getPatologia() {
@@ -174,8 +189,42 @@
 	 * <p><b>Descrição do campo:</b><br> O estado ao qual é destinado o registro de preços.*/
 	public void setEstado(String estado) {
 		String old = getEstado();
+		String descricaoAntiga = getDescricao();
 		this.estado = estado;
 		firePropertyChange(PROPERTY_ESTADO, old, estado);
+		firePropertyChange(PROPERTY_DESCRICAO, descricaoAntiga, getDescricao());
+	}
+	
+	/**Retorna a descrição do registro para exibição, montada a partir dos demais campos. 
+	 * <p><b>Descrição do campo:</b><br> Código de barras, princípio ativo e quantidade separados por " - ", seguidos do estado entre parênteses.
+	 * Os campos não preenchidos são omitidos junto com o seu separador. Nunca retorna null.
+	 * <p>Exemplo: 7890000000017 - DIPIRONA 500MG - 10 un. (SP)*/
+	public String getDescricao() {
+		StringBuilder descricao = new StringBuilder();
+		acrescentarParte(descricao, " - ", getCodigoBarras());
+		acrescentarParte(descricao, " - ", getPrincipioAtivoConcentracao());
+		// Zero is shown, because it is a value that was filled in. Only null is left out.
+		if(getQuantidadeApresentacao() != null) {
+			acrescentarParte(descricao, " - ", getQuantidadeApresentacao()+" un.");
+		}
+		if(isPreenchido(getEstado())) {
+			acrescentarParte(descricao, " ", "("+getEstado().trim()+")");
+		}
+		return descricao.toString();
+	}
+	
+	/**Acrescenta a parte à descrição, ignorando partes não preenchidas. 
+	 * O separador só é usado quando já existe algum texto antes da parte.*/
+	private static void acrescentarParte(StringBuilder descricao, String separador, String parte) {
+		if(!isPreenchido(parte)) return;
+		if(descricao.length() > 0) {
+			descricao.append(separador);
+		}
+		descricao.append(parte.trim());
+	}
+	
+	private static boolean isPreenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
 	}
 	
 	@Override
